The response dispatcher accepts any integer as an opcode. A mistyped or stale number, whether negative or above the last handler, is silently routed to the profile image list handler, so the wrong parser runs with no sign of the mistake. A response of the wrong JSON shape, such as an object for one of the three array opcodes, fails with a bare ClassCastException that names neither the opcode nor the shape it expected. Unknown opcodes should be refused when the dispatcher is built. Shape mismatches should fail with a clear message. Callers should also be able to ask which shape an opcode needs.

Right now the class stores an int opcode and an l_2 delegate, and its invoke method switches on the opcode. Cases 0 through 28 each call one static handler. The default branch, which its comment says is reached for 29 and for anything outside 0 to 28, calls the profile image list handler. Every branch casts the response. Cases 8, 14 and 16 cast to JSONArray and all the rest cast to JSONObject.

That default branch is where the first problem comes from. Opcode 29 has no case of its own and simply rides on the default. So the comment is accurate that a value like 30, or -1, lands on the profile image handler instead of failing. Nothing checks the opcode at construction, so the mistake only shows up later, as odd parse results from a handler that was never meant to see that response.

The second problem is in the casts. If a caller passes a JSONObject to an instance built with opcode 8, the cast in case 8 throws ClassCastException before the handler runs. The existing comment at the top of invoke says exactly that. The exception text comes from the JVM and mentions only class names. It does not say which opcode was in play or that the dispatcher wanted an array. A developer has to open this class and count cases to work it out.

I want to fix both at the points where the information is available. Opcode validity is known the moment the object is built, so the constructor is the right place to reject it. I'll add public MIN_OPCODE and MAX_OPCODE constants, 0 and 29, and throw IllegalArgumentException when the opcode falls outside that range. The message will give the offending value and the accepted range. I considered validating lazily in invoke, but then a bad dispatcher could be created and passed around long before anything fails. That is the same deferred-failure problem in a different place.

Once the constructor guarantees the range, the switch can name 29 explicitly as its own case for the profile image handler. The default then becomes a branch that should never run. I'll have it throw IllegalStateException with the opcode rather than keep routing to a handler. If someone later widens the range without adding a case, the gap fails loudly instead of quietly reusing the last handler. Its comment will say why it is unreachable, replacing the one that describes the old fall-through.

For shapes, the knowledge of which opcodes take arrays currently lives only in the three casts, their comments and the header comment. I'll pull it into a public static expectsArray(int opcode) that returns true for 8, 14 and 16, plus expectedType(int opcode) that returns JSONArray.class or JSONObject.class. Callers that build a response can then check up front which shape to produce. invoke can use the same helper for one check before the switch, so I don't need thirty per-case checks.

The check in invoke uses expectedType(this.opcode).isInstance(response). On a mismatch it throws IllegalArgumentException along the lines of "Parser opcode 8 expects a JSONArray but received org.json.JSONObject". Using the simple name for the expected type and the full name for the received class keeps the message short while still identifying foreign types precisely. The casts in each case stay as they are. After the check they can no longer fail for a non-null response, and they still give the handlers their typed arguments.

A null response is the edge case that needs care. Casting null never throws, so today a null reaches whichever handler the opcode picks. isInstance(null) is false, so a naive check would start rejecting null. That would be an unrelated behaviour change, so the check only fires when response is non-null, and null keeps flowing through to the handler exactly as before. The comment at the top of invoke will say this so nobody "fixes" it later.

Here are two concrete inputs. With new JsonParserDispatcher(30, d), the present code constructs fine, and any later invoke with a JSONObject runs ProfileImageParser$getProfileImageList$1.adaptCallback. Under the new lines the constructor throws IllegalArgumentException with "Unknown parser opcode 30; expected 0 to 29", and the same happens for -1. With new JsonParserDispatcher(8, d).invoke(new JSONObject()), the present code throws ClassCastException from the cast in case 8. The new code throws IllegalArgumentException with "Parser opcode 8 expects a JSONArray but received org.json.JSONObject" before the switch is entered. Opcode 29 with a JSONObject reaches the profile image handler both before and after.

Callers will notice two differences, and both are the point of the task. Construction now fails for opcodes outside 0 to 29. A shape mismatch now raises IllegalArgumentException instead of ClassCastException. Anything that caught ClassCastException specifically would probably need to catch the new type. No in-range, correctly shaped call changes its result. The header comment, the constructor's doc and the comments in invoke all have to be corrected to describe the new behaviour. The comments on cases 14 and 16 remain true as written.

Tests should pin the boundaries: opcodes 0 and 29 construct, while -1 and 30 throw. Each of 8, 14 and 16 should reject a JSONObject, and a sample of object opcodes such as 0 and 29 should reject a JSONArray. The messages should contain the opcode number. expectsArray should be true for exactly the three array opcodes across the whole range, and a null response should still reach the handler without an exception from the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Routes a parsed server response to one of thirty static parser handlers, each of which receives
  * the stored delegate and the response cast to the type it expects. The opcode passed to the
- * constructor fixes the handler for the life of the instance; opcodes 0 to 28 are matched exactly,
- * and anything else falls to the profile image list handler. Most handlers take a JSONObject, but
- * opcodes 8, 14 and 16 expect a JSONArray, so the caller must supply the matching shape.
+ * constructor fixes the handler for the life of the instance; opcodes 0 to 29 are matched exactly,
+ * with 29 selecting the profile image list handler, and any other value is rejected when the
+ * dispatcher is built. Most handlers take a JSONObject, but opcodes 8, 14 and 16 expect a
+ * JSONArray; a response of the wrong shape is rejected with an IllegalArgumentException that names
+ * the opcode and the shape it expected.
  */
 package com.daldatro.dovechannel.parser;
 
@@ -14,6 +16,11 @@
 
 // Hands a parsed JSON response to the parser callback chosen by opcode.
 public final class JsonParserDispatcher implements l_2 {
+    /** Lowest opcode the dispatcher accepts. */
+    public static final int MIN_OPCODE = 0;
+    /** Highest opcode the dispatcher accepts; it selects the profile image list handler. */
+    public static final int MAX_OPCODE = 29;
+
     public final int opcode;
     /**
      * Passed unchanged as the first argument to whichever handler runs; this class never calls it
@@ -24,17 +31,41 @@
     /**
      * The parameter order is opcode then delegate, the reverse of AuthParserDispatcher's
      * constructor. Because the types differ, swapping them will not compile, but the caller must
-     * still pass the intended number.
+     * still pass the intended number. An opcode outside MIN_OPCODE to MAX_OPCODE is rejected here
+     * with an IllegalArgumentException instead of being routed to an unrelated handler.
      */
     public JsonParserDispatcher(int opcode, l_2 delegate) {
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown parser opcode " + opcode + "; expected "
+                    + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.delegate = delegate;
     }
 
+    /**
+     * Reports whether the handler for the given opcode expects a top-level JSONArray. Only opcodes
+     * 8, 14 and 16 do; every other accepted opcode expects a JSONObject.
+     */
+    public static boolean expectsArray(int opcode) {
+        return opcode == 8 || opcode == 14 || opcode == 16;
+    }
+
+    /** Returns the JSON type that the handler for the given opcode receives its response as. */
+    public static Class<?> expectedType(int opcode) {
+        return expectsArray(opcode) ? JSONArray.class : JSONObject.class;
+    }
+
     @Override // m5.l_2
     public final Object invoke(Object response) {
-        // A response whose JSON shape does not match the cast for the opcode, such as a JSONObject
-        // given to opcode 8, throws ClassCastException before the handler runs.
+        // A non-null response whose JSON shape does not match the opcode, such as a JSONObject
+        // given to opcode 8, is rejected here with a message naming both shapes, so the casts
+        // below cannot fail for it. A null response is passed through to the handler as before.
+        if (response != null && !expectedType(this.opcode).isInstance(response)) {
+            throw new IllegalArgumentException("Parser opcode " + this.opcode + " expects a "
+                    + expectedType(this.opcode).getSimpleName() + " but received "
+                    + response.getClass().getName());
+        }
         switch (this.opcode) {
             case 0:
                 return AccountUpdateParser$UpdateUser$1.onResponse(this.delegate, (JSONObject) response);
@@ -98,10 +129,12 @@
                 return ProfileDetailsParser$getMultipleProfiles$1.adaptCallback(this.delegate, (JSONObject) response);
             case 28:
                 return ProfileDetailsParser$getProfileDetails$1.adaptCallback(this.delegate, (JSONObject) response);
-            // Reached for 29 and for any value outside 0 to 28, negative values included, so a
-            // mistyped opcode lands here instead of failing.
+            case 29:
+                return ProfileImageParser$getProfileImageList$1.adaptCallback(this.delegate, (JSONObject) response);
+            // The constructor rejects every opcode outside MIN_OPCODE to MAX_OPCODE, so this is
+            // unreachable; it fails loudly if the range is ever widened without a matching case.
             default:
-                return ProfileImageParser$getProfileImageList$1.adaptCallback(this.delegate, (JSONObject) response);
+                throw new IllegalStateException("Unknown parser opcode " + this.opcode);
         }
     }
 }
